When a forced update fails to download, the user sees only a failure toast. The prompt is already gone, so they can carry on in the old version. A failed forced update should ask again, while optional updates keep failing with just the toast.

The prompt promises that with isForce 1 it cannot be declined, but that holds only until the user taps the positive button. An AlertDialog built this way closes itself on that tap, and the click handler then shows a toast and calls download with nothing but the url. By the time an IOException reaches the catch block, the worker no longer knows whether the update was forced, so the main thread shows 下载失败 and stops. Losing the connection is enough to get past a mandatory update.

I carry isForce into download and, after the failure toast, call checkUpdateInfo again with the same url and flag when it is 1. The alternative is to keep the dialog open by replacing the button's click handling after it is shown. That would also block the app during the download, but the button would then accept repeated taps, and every download writes to the same update.apk, so it would need enabling and disabling around each attempt. Asking again on failure is smaller and keeps one tap to one download. It does not cover someone who backs out of the installer after a successful download, which is a separate matter.

The new risk is timing. The failure can arrive after the activity behind mContext has closed, and showing a dialog then throws WindowManager.BadTokenException on the main thread. I catch exactly that around the new prompt, since there is no screen left to hold it. There is no automatic retry loop either, because each further attempt waits for another tap.

Take a url whose connection fails. With isForce 1, the present code gives the toast and no dialog; the new code gives the toast and then the same forced prompt. With isForce 0, both give only the toast. A test should pin down those two cases, a second failure in a row prompting once more, and a failure after the activity is gone ending without a crash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +35,7 @@
     }
 
     /** isForce 1: the prompt cannot be declined. */
-    public void checkUpdateInfo(final String url, int isForce) {
+    public void checkUpdateInfo(final String url, final int isForce) {
         // With setCancelable(false), neither the back key nor a touch outside closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("版本更新")
@@ -44,7 +45,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MethodUtil.showToast("正在下载新版本", mContext);
-                        download(url);
+                        download(url, isForce);
                     }
                 });
         if (isForce != 1) {
@@ -53,7 +54,7 @@
         builder.show();
     }
 
-    private void download(final String url) {
+    private void download(final String url, final int isForce) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +83,19 @@
                     });
                 } catch (IOException e) {
                     // Any IOException, whether on connecting, reading or writing, ends in a toast
-                    // on the main thread.
+                    // on the main thread, followed by a new prompt when the update is forced.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             MethodUtil.showToast("下载失败", mContext);
+                            if (isForce == 1) {
+                                // Accepting closed the prompt, so it has to be shown again.
+                                try {
+                                    checkUpdateInfo(url, isForce);
+                                } catch (WindowManager.BadTokenException ignored) {
+                                    // The activity closed during the download; nothing to show on.
+                                }
+                            }
                         }
                     });
                 }
